When someone switches an app's filter syntax to regex while several stored entries are not valid expressions, the dialog names only the first bad entry. Confirming it does nothing, so the user has to find the entries editor alone and then discovers the remaining bad entries one attempt at a time. The dialog should name the bad entries together, kept to a readable length, and confirming it should open the entries editor. On returning from an editor, the settings screen should reflect what is stored, so that corrected entries are accepted at the next attempt.

The filter-syntax listener is the only place where I see entries checked against the regex syntax before that syntax is stored. It runs `firstNotNullOfOrNull` over the cached entries, compiles each with `Pattern.compile`, and stops at the first one that throws `PatternSyntaxException`. That one entry and its `description` go into a dialog whose confirm action is an empty lambda, and the listener returns false so the list keeps its previous selection.

Rejecting the change is right, but the help that comes with it is thin. Entries written for another syntax are not written with regex in mind, so an unbalanced bracket or parenthesis is likely to appear in more than one of them. The user learns about one, has to leave the dialog, find the entries row, fix that entry, come back, choose regex again and only then learn about the next.

Take the entries `foo`, `a(` and `[b`. At present `foo` compiles, `a(` throws, and the search ends there, so the dialog mentions only `a(` and `[b` stays unknown. With `mapNotNull` in place of `firstNotNullOfOrNull`, the same input gives two pairs, one for `a(` and one for `[b`, in stored order, and the dialog carries a message for each. For a single bad entry the message is exactly the one shown today, because joining a one-element list adds no separator.

I build the text from the existing string `notification_apps_invalid_regex_entry`, formatted once per entry and joined with a blank line between messages. A dedicated string for several entries might read more smoothly, but it would need translating, whereas the existing one already holds both the entry and its error. Repeating it is slightly wordy, and I accept that in exchange for every language working immediately.

The number of entries has no bound that I know of, so the message needs one. I show at most five, and put an ellipsis on its own line when there are more. Seven bad entries therefore give five messages and the ellipsis, while exactly five give five messages and no ellipsis, because the comparison is strictly greater than. Anyone with more than five has to make a second attempt, but that is still far better than one attempt per entry.

Confirming the dialog should lead to the place where the problem can be fixed. The row listener for `filterEntries` already starts `NotificationAppFilterEntriesActivity` with the `packageName` and `title` extras, so I move that call into a helper and use it from both places. Building the intent a second time inside the dialog would invite the two copies to drift apart. The button keeps its `R.string.ok` label. The reset row uses the same `showConfirm` helper for a destructive action, so it probably offers a way to dismiss without confirming, and that should be checked.

Opening the editor exposes a second gap. The check reads `config`, the cached copy, and not the store. `onViewCreated` calls `rebindStored` once, but Android does not create the view again when an activity that merely covered this one finishes. Someone with the single entry `a(` who changes it to `a\(` in the editor and returns would probably still have `a(` in the cache, so choosing regex would be refused again over an entry that no longer exists. A dialog that sends people to the editor cannot leave that as it is.

I therefore override `onResume` and call `rebindStored` there. I considered having the listener read the store directly, but that would cure only the check, while the row summaries would go on showing the old entries. Collecting `configsFlow` for the life of the view would also work, yet it adds a second source of updates beside the callback that `NotificationAppEditor.update` already receives. Resuming is precisely the moment when another activity may have changed something, and it covers the replacements editor as well.

The first time the screen opens, the rows are now bound twice, once from `onViewCreated` and once from `onResume`. Both read the same store, so the second pass writes the same values. The screen is still enabled only in the `onViewCreated` coroutine. The one assumption I would verify is that the entries editor has written its changes to the store by the time this screen resumes; if it saves later, the rebind would come too early.

I do not apply the regex syntax automatically after the user returns. That would mean remembering a pending choice across an activity switch and possibly across recreation, and it would change a setting at a moment when the user is not touching it. Choosing regex again is just two taps, one to open the list and one to pick it, and with the refreshed cache it succeeds as soon as every entry compiles.

Other syntaxes still skip the check, since the list of invalid entries is simply empty for them and the update goes ahead as before. The same holds when `config` is still null, because `orEmpty` yields nothing to compile. `NotificationAppSettingsActivity` creates the fragment through its no-argument constructor, and that stays as it is, as do the public functions.

Tests should pin down three things. With `foo`, `a(` and `[b` stored, choosing regex must show both bad entries in order, leave the stored syntax alone, and open the editor with the right extras on confirmation. The limit needs a case at five and one at six, to fix where the ellipsis begins. Finally, changing an entry in the store while the screen is paused and then resuming must update the summary and let the regex choice through.

@@ -5,7 +5,8 @@
  * NotificationAppEditor.update a change to the current config, along with rebindStored to refresh
  * the rows. The screen starts disabled; onViewCreated loads the app label and the stored config
  * through rebindStored, then enables it. bind writes every row from one NotificationAppConfig and
- * caches it in config, which the regex check reads.
+ * caches it in config, which the regex check reads. onResume binds the stored config again, so
+ * changes made in the entries and replacements editors show up on return.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
@@ -178,41 +179,29 @@
         onListChange(filterMatch) { config, newValue ->
             config.copy(filter = config.filter.copy(match = NotificationAppFilterMatch.valueOf(newValue)))
         }
-        // Before switching to REGEX, each stored entry is compiled in order and the first one that
-        // throws is paired with its error description. With entries ["foo", "a("], "foo" compiles
-        // and "a(" is reported. Other syntaxes skip the check.
+        // Before switching to REGEX, every stored entry is compiled in order and each one that
+        // throws is paired with its error description. With entries ["foo", "a(", "[b"], "foo"
+        // compiles and the other two are reported. Other syntaxes skip the check.
         filterSyntax.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val syntax = NotificationAppFilterSyntax.valueOf(newValue as String)
-            val invalidEntry = if (syntax == NotificationAppFilterSyntax.REGEX) {
-                config?.filter?.entries.orEmpty().firstNotNullOfOrNull { entry ->
-                    val error = try {
-                        Pattern.compile(entry)
-                        null
-                    } catch (e: PatternSyntaxException) {
-                        e.description
-                    }
-                    error?.let { entry to it }
+            val invalidEntries = if (syntax == NotificationAppFilterSyntax.REGEX) {
+                config?.filter?.entries.orEmpty().mapNotNull { entry ->
+                    regexError(entry)?.let { entry to it }
                 }
             } else {
-                null
-            }
-
-            if (invalidEntry == null) {
+                emptyList()
+            }
+
+            if (invalidEntries.isEmpty()) {
                 // The syntax is stored only when no entry failed to compile.
                 NotificationAppEditor.update(packageName, ::rebindStored) {
                     copy(filter = filter.copy(syntax = syntax))
                 }
                 true
             } else {
-                val (entry, error) = invalidEntry
-                VitaBridgeDialogs.showConfirm(
-                    requireContext(),
-                    getText(syntax.entriesTitle),
-                    getString(R.string.notification_apps_invalid_regex_entry, entry, error),
-                    getText(R.string.ok),
-                ) {}
+                showInvalidEntries(syntax, invalidEntries)
                 // Returning false rejects the change, so the list keeps its previous selection
-                // while the dialog names the bad entry.
+                // while the dialog names the bad entries.
                 false
             }
         }
@@ -224,14 +213,8 @@
             true
         }
 
-        // The entries are edited in a separate activity; it receives the package name and this
-        // screen's title.
         filterEntries.setOnPreferenceClickListener {
-            startActivity(
-                Intent(requireContext(), NotificationAppFilterEntriesActivity::class.java)
-                    .putExtra("packageName", packageName)
-                    .putExtra("title", preferenceScreen.title),
-            )
+            openFilterEntries()
             true
         }
         replacements.setOnPreferenceClickListener {
@@ -276,6 +259,46 @@
             }
             true
         }
+    }
+
+    /** Describes why [entry] is not a valid regex, or returns null if it compiles. */
+    private fun regexError(entry: String): String? = try {
+        Pattern.compile(entry)
+        null
+    } catch (e: PatternSyntaxException) {
+        e.description
+    }
+
+    /**
+     * Names the [invalidEntries], each paired with its error description, in one dialog.
+     * Confirming the dialog opens the entries editor.
+     */
+    private fun showInvalidEntries(syntax: NotificationAppFilterSyntax, invalidEntries: List<Pair<String, String>>) {
+        val messages = invalidEntries.take(MAX_REPORTED_ENTRIES).map { (entry, error) ->
+            getString(R.string.notification_apps_invalid_regex_entry, entry, error)
+        }
+        // A trailing ellipsis tells the user that more entries are invalid than the dialog names.
+        val shown = if (invalidEntries.size > MAX_REPORTED_ENTRIES) messages + "…" else messages
+        VitaBridgeDialogs.showConfirm(
+            requireContext(),
+            getText(syntax.entriesTitle),
+            shown.joinToString("\n\n"),
+            getText(R.string.ok),
+        ) {
+            openFilterEntries()
+        }
+    }
+
+    /**
+     * The entries are edited in a separate activity; it receives the package name and this
+     * screen's title.
+     */
+    private fun openFilterEntries() {
+        startActivity(
+            Intent(requireContext(), NotificationAppFilterEntriesActivity::class.java)
+                .putExtra("packageName", packageName)
+                .putExtra("title", preferenceScreen.title),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,6 +321,13 @@
             rebindStored()
             preferenceScreen.isEnabled = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entries and replacements editors are separate activities, and the view is not created
+        // again on return from them, so the rows and the cached config are refreshed here.
+        rebindStored()
     }
 
     /** Reloads the config from the store and updates the UI, if still added. */
@@ -379,6 +409,9 @@
     }
 
     companion object {
+        /** Most invalid entries the filter-syntax dialog names, so that it stays readable. */
+        private const val MAX_REPORTED_ENTRIES = 5
+
         /** Shows [titles] and stores each enum constant's name as its entry value. */
         @JvmStatic
         fun setEntries(preference: ListPreference, list: EnumEntries<*>, titles: List<String>) {
